The witherized sword's cooldown test cannot tell whether the sword itself waits three ticks between hits. All four swings go at the same enderman. The blocked second and third swings land on a mob that was hit zero and two ticks earlier, so that mob's own invulnerable window could be what stops them. The test would pass even if the sword had no wait at all.

The test should also swing at a mob that has never been hit. It should show that the sword's wait, not the target's invulnerability, stops the early swings, and that a swing lands again once three ticks have passed.

The test holds the witherized diamond sword for five ticks and spawns one 200-health enderman at x 2. It then swings four times at that same enderman: twice in one tick, once two ticks later, and once three ticks after the first. It checks the health after the third swing (200 − 72.552 = 127.448) and after the fourth (200 − 2 × 72.552 = 54.896). The trace comment says the second and third swings "do nothing".

All those swings hit the same body. Right after the first hit, that enderman is probably inside its own invulnerable window. A repeated hit of equal damage a tick or two later would then be absorbed whether or not the sword has any cooldown. So the assertion after the third swing cannot separate "the sword refused to swing" from "the target shrugged it off". The behaviour the test is named for is not really pinned down.

The fix that follows from the test's own style is a second enderman that is never hit before the wait has run out. A swing at it can only fail because of the sword. I place it at x −2, on the other side of the player, four blocks from the target. That should keep it outside the sweep around the target. The sweep tests show the witherized sword reaching the enderman one block beside its target, not one six blocks away. I also assert its health right after the target is hit, so any sweep that did reach it would show up as a failure rather than skew later numbers. I name it `fresh`. The `mob` helper already handles raising maximum health, so passing 200 works as it does for the target.

I do not replace the existing swings at the target. The task is to sharpen, not loosen, so every current assertion stays: the target at 127.448 after the third swing and at 54.896 after the fourth. I add swings at `fresh` next to the blocked ones.

In the first tick, right after the two swings at the target, a swing at `fresh` must leave it at 200. Two ticks later, right after the blocked swing at the target, another swing at `fresh` must still leave it at 200. Under the present lines nothing covers that window except the target's health. With the new lines, a sword without a wait would take roughly a weak hit's worth off `fresh` and fail there.

Then the wait has to reopen for the new target too. After the fourth hit lands on the target (at three ticks), I swing at `fresh` in the same tick, tick twice, swing again, and expect 200 after both. I tick once more and swing a third time, now three ticks after the fourth hit, and expect 200 − 72.552 = 127.448.

One edge case matters for timing. The original sequence already implies that a refused swing does not restart the wait: the refused swing two ticks in did not stop the hit at three ticks. My extra refused swings at `fresh` rely on the same rule and shift nothing. The final hit must land in full, not scaled down, which matches the full 72.552 the original expects three ticks after a hit.

That final swing sweeps around `fresh`, with the target four blocks away. So I re-assert that the target still reads 54.896 afterwards, which makes sure the new swings leave the old numbers alone. I also rewrite the trace comment so it says the early swings do nothing on both endermen, and I add short comments for the new phase. No imports change: `LivingEntity`, `EntityType.ENDERMAN`, `mob`, `attack` and `serverLevel().tick()` are all used in the method already.

@@ -334,17 +334,39 @@
         ServerPlayer player = open();
         hold(player, ModItems.WITHERIZED_DIAMOND_SWORD.get(), 5);
         LivingEntity target = mob(player, EntityType.ENDERMAN, 2, 0, 200);
+        // A second 200-health enderman at x -2, on the other side of the player and away from the
+        // sweep around the target, is not hit before the wait is over, so no invulnerable window
+        // of its own can swallow a swing aimed at it; swings at it show the sword's own wait.
+        LivingEntity fresh = mob(player, EntityType.ENDERMAN, -2, 0, 200);
         // Trace: the first hit lands; the second in the same tick and the third two ticks later do
-        // nothing; the fourth, three ticks after the first, lands again. The 200-health target
-        // survives both 72.552 hits.
-        player.attack(target);
-        player.attack(target);
-        player.serverLevel().tick();
-        player.serverLevel().tick();
-        player.attack(target);
+        // nothing, on the target and on the fresh enderman alike; the fourth, three ticks after
+        // the first, lands again. The 200-health target survives both 72.552 hits.
+        player.attack(target);
+        player.attack(target);
+        player.attack(fresh);
+        assertEquals(200, fresh.getHealth());
+        player.serverLevel().tick();
+        player.serverLevel().tick();
+        player.attack(target);
+        player.attack(fresh);
         assertEquals(200 - 72.552F, target.getHealth(), 1e-3F);
-        player.serverLevel().tick();
-        player.attack(target);
+        assertEquals(200, fresh.getHealth());
+        player.serverLevel().tick();
+        player.attack(target);
+        assertEquals(200 - 2 * 72.552F, target.getHealth(), 1e-3F);
+        // The hit on the target starts the wait again and must not reach the enderman at x -2.
+        assertEquals(200, fresh.getHealth());
+        // A swing at the fresh enderman in that same tick and another two ticks later still do
+        // nothing, while the one three ticks after the fourth hit lands in full and leaves the
+        // target as it was.
+        player.attack(fresh);
+        player.serverLevel().tick();
+        player.serverLevel().tick();
+        player.attack(fresh);
+        assertEquals(200, fresh.getHealth());
+        player.serverLevel().tick();
+        player.attack(fresh);
+        assertEquals(200 - 72.552F, fresh.getHealth(), 1e-3F);
         assertEquals(200 - 2 * 72.552F, target.getHealth(), 1e-3F);
     }
 
